When something is being cast from the drawer main screen, pressing the phone's hardware volume keys still changes the phone's own media volume and pops up the local volume panel. The TV or speaker being cast to cannot be made louder or quieter from the keys. The user has to open the cast dialog to reach its slider. While a cast session is connected, the volume keys on this screen should raise and lower the cast device's volume, and volume up should unmute it. When nothing is connected, the keys should behave exactly as they do today.

This activity adds cast support to the drawer main screen. It does not implement the lifecycle itself. onCreate, onResume, onPause and onCreateOptionsMenu each forward to a static method on app.cast2.CastHelper. The helper calls back into the parent's behaviour through the long bridge methods. The cast state lives in fields of the activity: the CastContext, the CastManager, the state listener, the menu item and the introductory overlay. The helper reads and writes them through the getter and _$eq setter pairs. Those pairs are also how tests check what the screen is holding, for example that mCastUtil() is the CastManager instance.

Nothing in the class reacts to input, and no key-event method is overridden, so every key press goes straight to the inherited Activity handling. For the volume keys, that handling adjusts the local music stream. A casting user on this screen therefore hears no change on the receiver when pressing volume up. They also see the phone's own volume panel, which is the wrong thing to show while the sound comes from another device. The cast route is known to the activity through mCastContext. So the information needed to do better is already in the class. It is just never used for input.

The natural hook is dispatchKeyEvent. I could override onKeyDown and onKeyUp instead. But the key-up for a volume key would then still reach the platform's default handling, and the local panel or click sound can be triggered from there. Overriding dispatchKeyEvent lets me consume both the down and the up event for the two volume keys while a session is connected. Everything else goes through super.dispatchKeyEvent untouched.

I also considered putting the logic into CastHelper next to the other cast behaviour. The helper is shared, though, and I have no reason to believe the detail activity wants the same key policy. The class comment already treats this activity as different from the detail one in how it builds the menu and pauses. So the override and its two small private helpers stay in this class. They read the state only through the mCastContext field, which CastHelper fills during setupCast.

The decision about whether to take over a key rests on a private lookup of the current session. It reads this.mCastContext and returns null if it has not been set yet. That can happen if a key arrives before setupCast has stored the context, or if the helper leaves it unset when casting is unavailable. Otherwise it asks the SessionManager for the current CastSession, and returns that session only when it is connected. A session that exists but is still connecting or already ending does not count. In those states setVolume would probably throw IllegalStateException anyway, and the user would lose the local keys for no benefit.

In dispatchKeyEvent, I first check the key code. Anything other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN goes to super unchanged. That way back, menu and the drawer's own keys keep working exactly as today. For the two volume keys I look up the session. Without one, the event also goes to super, and the phone's volume behaves as it does now. With a connected session, ACTION_DOWN events adjust the cast volume. Then both down and up events return true, so the local stream and panel stay quiet.

Repeated ACTION_DOWN events from holding the key are deliberately not filtered by repeat count. Holding volume up should keep raising the receiver's volume, the same as holding it does locally.

The step size is a class constant, VOLUME_INCREMENT, of 0.05. CastSession volume is a fraction between 0.0 and 1.0, so this gives twenty presses from silent to full. That is close to the feel of the local stream on most phones.

The adjustment reads session.getVolume(), adds or subtracts the step, and clamps the result to the 0.0 to 1.0 range. It calls setVolume only when the clamped target differs from the current value. If the session is muted and the key is volume up, it first calls setMute(false). Pressing up on a muted receiver should bring the sound back rather than silently raise a volume the user cannot hear. Volume down does not touch the mute state.

Two examples. With a connected session at volume 0.5, a volume-up press today changes only the phone's media stream and shows the local panel. The receiver stays at 0.5. With the new lines, the down event sets the receiver to about 0.55. Both events are consumed, and the phone's own volume is unchanged. With a session at 0.98, volume up gives a target of 1.0 after clamping. A further press at 1.0 gives a target equal to the current value, so no call is made. The press is still consumed, so the local panel does not appear just because the receiver is already at maximum.

setVolume and setMute declare IOException, and both can throw IllegalStateException if the session drops between the connectivity check and the call. I catch both around the adjustment and leave the press swallowed. Falling back to the local stream halfway through would be surprising, and the next press will find no connected session and go to super anyway. The catch covers getVolume and isMute too, since they can fail the same way. Catching these two types needs a java.io.IOException import. CastSession and KeyEvent need imports as well; the other cast framework classes already come from the same package as CastSession.

What callers see otherwise stays the same. No existing method changes signature. The getters and setters still return the fields as stored, and the lifecycle overrides still forward to CastHelper exactly as before. Assertions on mCastUtil() and on whether mCastStateListener() is registered with the context still hold. The new override only intercepts two key codes, and only while the session lookup returns a session. The class header comment gets one more sentence about the volume keys, so it keeps describing what the activity adds on top of the drawer activity.

A test should pin down both sides. With no cast session, a KEYCODE_VOLUME_UP down event sent to the activity should not be consumed by the new code and should reach the default handling. With a connected session at a known volume, a volume-up press should move the receiver's volume up by the step and be consumed. A press at full volume should make no setVolume call. Volume up on a muted session should unmute it. The existing Robolectric setup builds the activity with cast shadows. Covering the connected case probably needs a shadow or fake for the session manager's current session, which still has to be checked against what those shadows provide.

@@ -4,17 +4,20 @@
  * the long-named bridge methods, because the overrides do not call super themselves. Unlike the
  * detail activity, the menu bridge builds the menu through MenuActivityKt, and the pause bridge
  * goes through ActivityMixinOps instead of super.onPause. The cast state is kept in fields that
- * the helper reads and writes through getter and _$eq setter pairs.
+ * the helper reads and writes through getter and _$eq setter pairs. While a cast session is
+ * connected, the hardware volume keys change the cast device's volume instead of the local stream.
  */
 package jp.co.ixnerex.toaster.castplayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Keep;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 
@@ -29,6 +32,8 @@
 import app.navigation.MenuActivityKt;
 
 import app.drawer.MainActivity;
+
+import java.io.IOException;
 
 @Keep
 public class CastDrawerActivity extends MainActivity implements CastHost  {
@@ -43,6 +48,9 @@
     private CastStateListener mCastStateListener;
     private MenuItem menuItem;
     private IntroductoryOverlay mIntroductoryOverlay;
+
+    /** Fraction of the full cast device volume moved by one press of a hardware volume key. */
+    private static final double VOLUME_INCREMENT = 0.05;
     @Override
     public IntroductoryOverlay introductoryOverlayBuilder() {
         return app.cast2.CastHelper.createIntroductoryOverlay(this);
@@ -94,6 +102,28 @@
         // super.onPause.
         ActivityMixinOps.onPause(this);
     }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a cast session is connected, the hardware volume keys change the volume of the
+        // cast device instead of the local stream. All other keys, and the volume keys when
+        // nothing is connected, keep the parent's handling.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        CastSession session = currentCastSession();
+        if (session == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated down events from a held key keep moving the volume, as they do locally.
+            double delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_INCREMENT : -VOLUME_INCREMENT;
+            adjustCastVolume(session, delta);
+        }
+        // Both the down and the up event are consumed so that the local volume panel does not
+        // appear while casting.
+        return true;
+    }
 
     /**
      * Getter and _$eq setter pairs through which CastHost code reads and writes the cast state
@@ -148,4 +178,40 @@
     public void mIntroductoryOverlay_$eq(IntroductoryOverlay mIntroductoryOverlay) {
         this.mIntroductoryOverlay = mIntroductoryOverlay;
     }
+
+    /**
+     * Returns the cast session that the volume keys should control, or null when the cast context
+     * is not set up yet or no session is connected.
+     */
+    private CastSession currentCastSession() {
+        CastContext castContext = this.mCastContext;
+        if (castContext == null) {
+            return null;
+        }
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Moves the cast device volume by the given fraction, clamped to the range 0.0 to 1.0. Raising
+     * the volume of a muted device unmutes it first.
+     */
+    private void adjustCastVolume(CastSession session, double delta) {
+        try {
+            if (delta > 0 && session.isMute()) {
+                session.setMute(false);
+            }
+            double current = session.getVolume();
+            double target = Math.max(0.0, Math.min(1.0, current + delta));
+            if (target != current) {
+                session.setVolume(target);
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The session dropped between the check and the call. The key press is dropped with
+            // it rather than falling back to the local stream halfway through.
+        }
+    }
 }
